The date preference can end up out of step with reality in two ways. A date set from outside while the dialog is open is dropped for good, so if the user then cancels, the preference keeps showing the old date even though the program tried to update it. And when the change listener rejects a picked date, the calendar and summary still show the rejected date, even though nothing was persisted or announced. The preference should only ever show and return the last date that was accepted or applied. An outside update made while the dialog is open should take effect once the dialog closes, unless the user's own choice was accepted.

Today the class keeps one Calendar as the single source of the selected date. There are two ways to change it. The positive button runs commitSelection, which asks the subclass to bind the dialog's widgets into the calendar. The other way is setTimeMillis, which callers such as the time picker subclass use to push a value in from outside. The dialogShowing flag guards the second path. When a dialog is open and ignoreOpen is false, setTimeMillis does nothing at all. The value is not stored anywhere, so it is gone.

That guard has a good reason: a caller should not yank the date out from under a user who is editing it. But silently discarding the value only makes sense if the user goes on to pick a replacement. If the user cancels, presses back, or the dialog is dismissed some other way, the external update never arrives. The preference keeps showing whatever it showed before the dialog opened. Take a concrete case. The calendar holds 08:00 and the dialog is open. Some code calls setTimeMillis with the millis for 09:30 and false. Then the user cancels. Under the present lines the summary and getDate still say 08:00 afterwards, and nothing will ever correct that.

The second inconsistency is written down in a comment inside commitSelection. If callChangeListener returns false, the calendar and summary keep the new date and only persisting and notifying are skipped. So with the calendar at 08:00, a user who picks 10:15 that the listener refuses ends up with a summary reading 10:15 and getDate returning 10:15. Yet persistLong was never called and no change was announced. The visible state and the accepted state have split apart, and the next caller of getDate gets a value the listener refused.

Both problems come from the same gap. The class does not separate "the date that has been accepted or applied" from "a date someone tried to set". I want the calendar to always hold the former. Rejected attempts should be undone, and held-back external values should be stored until they can be applied.

For rejection, commitSelection should remember the calendar's millis before it calls bindCalendar. It then restores them when the listener says no. After restoring, I call updateSummary rather than setSummary directly. Updating just the summary text would be simpler, but updateSummary is the overridable hook. The time picker subclass overrides it to also push HOUR_OF_DAY and MINUTE back into its widget, so using it keeps everything the subclass shows in line with the restored calendar. The happy path keeps its exact order: bind, set the summary, call the listener, then persistLong and notifyChanged. So an accepted commit behaves exactly as it does now. With the 10:15 rejection example, the calendar, summary and getDate all go back to 08:00.

commitSelection now returns whether the listener accepted. That result is needed to decide what happens to a held-back external date. If the user's pick was accepted, it is the newer intent and should beat anything pushed in from outside while the dialog was open. If it was rejected, it was rolled back and there is nothing to beat, so the pending value should apply. I store this in a selectionAccepted flag that onClick sets from the return value. It is reset in showDialog before super runs, so each dialog session starts clean.

I cannot rely on the positiveResult argument of onDialogClosed for this. The comment in onClick already says that the positive branch skips super on purpose, so onDialogClosed always receives false even after a successful commit. A separate flag is the honest way to carry the outcome across. Changing onClick to call super would alter what the base class records and is outside this task.

For held-back dates, setTimeMillis gets an else branch. When the dialog is showing and ignoreOpen is false, it stores the millis in pendingTimeMillis and raises hasPendingTime. A second call replaces the first, so the latest outside value is the one that counts. When the value is applied immediately, because no dialog is open or ignoreOpen is true, any pending value is cleared. A value applied right now is newer than one queued earlier. Without that, an ignoreOpen call followed by a cancel would let a stale queued value overwrite the newer one.

onDialogClosed clears dialogShowing as before and then runs a small private step. That step does nothing if no date is pending. Otherwise it clears the flag and applies the pending millis through calendar.setTimeInMillis and updateSummary, unless selectionAccepted is set. Back to the first example: the calendar is at 08:00, 09:30 arrives while the dialog is open, and the user cancels. The new lines leave the calendar and summary at 09:30. If instead the user picks 10:15 and the listener accepts, the result stays 10:15 and the queued 09:30 is dropped. If the listener rejects 10:15, the rollback restores 08:00 and then the close applies 09:30.

One thing to watch is that applying the pending date on close does not call the change listener, persist or notify. That matches what setTimeMillis does today when it applies a value directly. The outside caller is the source of that value and already knows it, so the deferred path behaves the same as the immediate one.

I am not adding a public query for the pending state or any new entry point. Callers keep the same setTimeMillis signature, getDate still returns the calendar's time, and getCalendarCopy and getCalendarField still read the same calendar. The time picker subclass calls setTimeMillis and getCalendarCopy and overrides updateSummary. All of that keeps compiling, and behaves as before whenever no dialog is open. Its updateSummary override now also runs after a rejected commit while the dialog is still up. That override already runs whenever setTimeMillis applies a value, so it probably copes with its picker in any state, but that is worth checking.

Several comments become false and need mending. The class header has to describe the rollback and the deferred application. The dialogShowing field comment should say that the flag holds dates back rather than stopping them. The old comment in commitSelection about keeping a rejected date has to go. The ignoreOpen parameter doc should explain what false now means. The getDate doc should make clear that a held-back date is not reflected until the dialog closes.

A test should cover these cases. A rejecting listener leaves getDate equal to its value before the dialog and skips persistLong. setTimeMillis with false while showing leaves getDate unchanged until the dialog is cancelled, and then equals the queued millis. Two queued calls apply only the second. An accepted positive commit discards a queued value. A rejected commit lets the queued value through. A call with true while a value is queued wins over the queued value after the dialog closes.

@@ -2,8 +2,10 @@
  * Date-picking dialog preference whose selected date lives in a locale-aware Calendar. Subclasses
  * supply the dialog layout, the summary DateFormat, and bindCalendar, which copies the dialog's
  * widgets into the calendar when the positive button is pressed. Committing updates the summary
- * and, if the change listener accepts, calls persistLong and notifies. setTimeMillis changes the
- * date from outside, but only while no dialog is showing unless told otherwise.
+ * and, if the change listener accepts, calls persistLong and notifies; a rejected date is rolled
+ * back so the calendar and summary keep the last accepted date. setTimeMillis changes the date
+ * from outside; while a dialog is showing the date is held back unless told otherwise, and it is
+ * applied when the dialog closes without an accepted selection.
  */
 package app.icons.editor;
 
@@ -25,10 +27,23 @@
 	 */
 	private final Calendar calendar = Calendar.getInstance(LocaleProvider.getLocale());
 	/**
-	 * True from showDialog until onDialogClosed; stops setTimeMillis from overwriting a date being
-	 * edited.
+	 * True from showDialog until onDialogClosed; makes setTimeMillis hold a date back instead of
+	 * overwriting the one being edited.
 	 */
 	private boolean dialogShowing;
+	/**
+	 * True once the positive button produced a date the change listener accepted; reset each time
+	 * the dialog is shown. An accepted selection supersedes a held-back external date.
+	 */
+	private boolean selectionAccepted;
+	/**
+	 * True while a date from setTimeMillis waits for the dialog to close.
+	 */
+	private boolean hasPendingTime;
+	/**
+	 * The held-back date in epoch milliseconds; only meaningful while hasPendingTime is true.
+	 */
+	private long pendingTimeMillis;
 	private DateFormat dateFormat;
 
 	public CalendarPreference(final Context context, final AttributeSet attrs) {
@@ -57,19 +72,30 @@
 
 	protected abstract DateFormat createDateFormat(Context context);
 
-	private void commitSelection() {
+	/**
+	 * Copies the dialog's values into the calendar and offers the result to the change listener.
+	 *
+	 * @return true if the listener accepted the date, false if it was rolled back.
+	 */
+	private boolean commitSelection() {
+		// Remembered so that a rejected date can be undone.
+		final long previousMillis = calendar.getTimeInMillis();
 		// The subclass writes the dialog's picked values into the calendar before it is formatted
 		// and passed on.
 		bindCalendar(calendar);
 
 		setSummary(dateFormat.format(calendar.getTime()));
 		Date newValue = getDate();
-		// If the listener rejects the date, the calendar and summary keep the new date; only
-		// persisting and notifying are skipped.
 		if (callChangeListener(newValue)) {
 			persistLong(newValue.getTime());
 			notifyChanged();
+			return true;
 		}
+		// The listener rejected the date: restore the last accepted one so the calendar, the
+		// summary and getDate agree with what was persisted and announced.
+		calendar.setTimeInMillis(previousMillis);
+		updateSummary();
+		return false;
 	}
 
 	protected void updateSummary() {
@@ -91,8 +117,9 @@
 		switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
 				// Positive does not call super, so the recorded result stays negative and
-				// onDialogClosed receives false; the commit happens here instead.
-				commitSelection();
+				// onDialogClosed receives false; the commit happens here instead, and its outcome
+				// is kept for onDialogClosed to decide about a held-back date.
+				selectionAccepted = commitSelection();
 				break;
 
 			default:
@@ -105,10 +132,28 @@
 	protected void onDialogClosed(final boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		dialogShowing = false;
+		applyPendingTime();
 	}
 
 	/**
-	 * @return Currently selected date.
+	 * Applies a date that setTimeMillis held back while the dialog was showing, unless the user's
+	 * selection was accepted in the meantime.
+	 */
+	private void applyPendingTime() {
+		if (!hasPendingTime) {
+			return;
+		}
+		hasPendingTime = false;
+		// An accepted selection is newer than anything set from outside while the dialog was open.
+		if (!selectionAccepted) {
+			calendar.setTimeInMillis(pendingTimeMillis);
+			updateSummary();
+		}
+	}
+
+	/**
+	 * @return Currently selected date. A date held back while the dialog is showing is not
+	 * reflected until the dialog closes.
 	 */
 	public Date getDate() {
 		return calendar.getTime();
@@ -120,6 +165,7 @@
 
 	@Override
 	protected void showDialog(final Bundle savedInstanceState) {
+		selectionAccepted = false;
 		super.showDialog(savedInstanceState);
 		// Set after super returns, once the dialog has been shown.
 		dialogShowing = true;
@@ -130,12 +176,19 @@
 	 *
 	 * @param timeMillis The time in epoch milliseconds.
 	 * @param ignoreOpen true to set the date even while the dialog is open,
-	 *                   false to set it only while the dialog is not open.
+	 *                   false to hold it back while the dialog is open and apply it when the
+	 *                   dialog closes, unless the user's selection was accepted.
 	 */
 	public void setTimeMillis(final long timeMillis, final boolean ignoreOpen) {
 		if (ignoreOpen || !dialogShowing) {
+			// A date set now is newer than any held back earlier.
+			hasPendingTime = false;
 			calendar.setTimeInMillis(timeMillis);
 			updateSummary();
+		} else {
+			// Held back until the dialog closes; a later call replaces it.
+			pendingTimeMillis = timeMillis;
+			hasPendingTime = true;
 		}
 	}
 }
